Signing up should create the account once and carry on from there. Today, if the screen is detached after the server accepts the sign-up but before the automatic login ends, the login is dropped. The user is left on the form, and submitting again sends a second sign-up for an existing account. Pressing next twice on the last step also sends two sign-ups. The automatic login should continue when the screen comes back, and repeated submissions should be ignored while one is running. A sign-up cut off before any answer should leave the form usable, without a stuck loading overlay.

The last step of the wizard starts two calls in a row. The first registers the account. When its response is successful, handleResponse records the registration with trackingHelper and starts apiHelper.login with the same wizard data. Both calls go through addSubscription, and the comment on the login hooks already counts a cleared subscription among the ways a login can end. So the code expects the work to be cut short, but it keeps no record of how far it had got.

That missing record is the root of the problem. Once the sign-up response is successful, the account exists on the server, yet the only trace of it in the presenter is the argument captured by the running login. If the subscription is cleared at that moment, the unsubscribe hook hides the overlay and nothing else happens. No navigation follows, because neither the response handler nor the error handler runs. The next press on the last step calls submit, which starts again from apiHelper.signup.

The presenter is a reasonable place to remember this. The comment above sendSignUpEvent says that the flag is kept per presenter instance and that views can be reattached to it, so a field here lasts longer than a single view. I keep the SignUpData whose registration was accepted, the same object that login already reads the email and password from. It is held in memory only. If the presenter itself is recreated, the record is lost and the behaviour is what it is today.

The second half of the need is the repeated press. The next handler calls submit whenever there is no further fragment, without asking whether a submission is already running. Two next events in quick succession give two sign-up calls for the same data. The server probably rejects the second one, and the rejection branch then hides the overlay and shows the server's message while the login from the first call may still be under way. The overlay probably blocks touches, but it is only a view, and the event arrives over the bus, so I prefer the presenter to decide.

For that I want one flag that moves together with the overlay. A small helper sets the flag and then calls toggleLoading with the same value, and it replaces the direct toggles in the sign-up and login chains. The flag is written before the view is touched, so the presenter's own state is right even if the view call fails. The flag goes up when the sign-up is subscribed, stays up through a successful response into the login, and comes down on a sign-up error, on a rejection, or when the login terminates or is unsubscribed.

I considered ignoring every next event while a call is running. That would also stop the wizard from advancing if the user has stepped back in the meantime, which has nothing to do with creating an account twice. Guarding only the branch that submits is narrower: showNextFragment behaves as before, and only a second submission is dropped.

On attach there are three cases to settle before the bus subscription is made. If an account is on record, the overlay goes up and the login starts again. If there is none but the flag is still set, a sign-up was cut off before it was answered, so the flag and the overlay are both cleared. Otherwise nothing happens, and a first attach makes no extra call on the view. The middle case matters because the sign-up chain has no unsubscribe hook. Without it, the new guard would lock the form for good, and a view that is reused would keep its overlay, as it can today.

I do not add an unsubscribe hook to the sign-up to cover that middle case. The login is subscribed from inside the sign-up's response handler, so the sign-up stream finishes and unsubscribes while the login is still running. A hook there would hide the overlay and drop the guard in the middle of the login. Settling the leftover state on attach avoids that ordering trap.

A sign-up that is cut off without an answer stays ambiguous, since the server may or may not have created the account. I do not guess: the form becomes usable again and the user can submit once more. Trying a login after a rejected sign-up would be a different feature with its own questions about which message to show.

The record has to be forgotten at the right time. A successful login clears it just before navToPhoneVerification, and handleLoginError clears it just before navToLogin, which covers both a thrown error and a response that reports failure. Clearing before navigating means that a detach caused by the navigation itself cannot make the login run again on return. The unsubscribe hook must not clear the record, because an interruption is exactly the case it exists for.

Take a sign-up for ann@example.com that succeeds, followed by a detach during the login. Under the present lines the login is unsubscribed, the overlay is hidden, and after reattaching, the next press calls signup for ann@example.com a second time. Under the new lines the record is still set when the view returns, so toggleLoading(true) is called and login runs with that email and its password, with no second signup and no second registerAmplitude. For two quick next events on the last step, the present lines call signup twice; the new lines call it once, because the flag is already true when the second event arrives.

The retry rule stays as it is: three retries, so at most four attempts. A resumed login gets that allowance afresh, which seems right for a screen that has just come back. One assumption remains to be checked in the base Presenter, namely that detaching clears what addSubscription collected, as the existing comments suggest. In the attach step I call toggleLoading on the view passed in, so that step does not depend on when view() starts to return it.

Tests should pin down that two next events on the last step produce one sign-up call, and that a press after a sign-up error or a rejection submits again. They should detach during the login, reattach, and expect one more login call, no further sign-up and a single registerAmplitude. A detach during the sign-up should leave the overlay hidden and the form able to submit after reattaching. Finally, a reattach after a finished login, whether it succeeded or failed, should start no login at all.

@@ -3,7 +3,9 @@
  * the following step or, after the last step, submits the collected data. A successful sign-up is
  * followed by an automatic login that leads to phone verification, while a failed login offers the
  * login screen instead. The loading overlay appears when the sign-up call is subscribed and is
- * hidden again once sign-up fails or the login attempt ends.
+ * hidden again once sign-up fails or the login attempt ends. Until then further submissions are
+ * ignored. If the view is detached after the account was created but before the login has ended,
+ * the login starts again on the next attach, without a second sign-up.
  */
 package com.landano.ui.signup;
 
@@ -32,6 +34,15 @@
      * every view reattach.
      */
     private boolean sendSignUpEvent = true;
+    /**
+     * True from the sign-up call until the submission fails or the login attempt ends.
+     */
+    private boolean submitting;
+    /**
+     * The data of an account the server has accepted but whose automatic login has no outcome
+     * yet, otherwise null. It outlives the view so that the login can be resumed.
+     */
+    private SignUpData registeredData;
 
 
     @Inject
@@ -55,6 +66,7 @@
             trackingHelper.screenSignup();
             sendSignUpEvent = false;
         }
+        resumeSubmission(signUpView);
         addSubscription(bus.forEvent(NavigationEvent.class, NavigationEvent.TYPE)
                 .filter(NavigationEvent::isNext)
                 .subscribe(this::next));
@@ -63,7 +75,7 @@
     private void next(NavigationEvent navigationEvent) {
         if (view().hasNextFragment()) {
             view().showNextFragment();
-        } else {
+        } else if (!submitting) {
             submit();
         }
     }
@@ -78,9 +90,9 @@
         // message, while any response, successful or not, goes to handleResponse.
         addSubscription(apiHelper.signup(email, password, firstName, lastName)
                 .compose(schedulerProvider.apply())
-                .doOnSubscribe(() -> view().toggleLoading(true))
+                .doOnSubscribe(() -> setSubmitting(true))
                 .subscribe(noSessionResponse -> handleResponse(noSessionResponse, wizardData), throwable -> {
-                    view().toggleLoading(false);
+                    setSubmitting(false);
                     view().showUnexpectedError();
                 }));
     }
@@ -88,33 +100,59 @@
     private void handleResponse(NoSessionResponse noSessionResponse, SignUpData wizardData) {
         if (noSessionResponse.isSuccessful()) {
             trackingHelper.registerAmplitude(wizardData);
-            // retry(3) resubscribes after up to three errors, so login runs at most four times.
-            // The terminate and unsubscribe hooks both hide loading, which covers completion,
-            // error and a cleared subscription.
-            addSubscription(apiHelper.login(wizardData.getEmail(), wizardData.getPassword())
-                    .retry(NUMBER_OF_LOGIN_RETRIES)
-                    .compose(schedulerProvider.apply())
-                    .doOnTerminate(() -> view().toggleLoading(false))
-                    .doOnUnsubscribe(() -> view().toggleLoading(false))
-                    .subscribe(
-                            loginResponse -> {
-                                // A response that reports failure is handled like a thrown error
-                                // and offers the login screen.
-                                if (loginResponse.isSuccessful()) {
-                                    view().navToPhoneVerification();
-                                } else {
-                                    handleLoginError();
-                                }
-                            }, e -> handleLoginError()));
+            // The account exists from here on, so an interrupted login must not sign up again.
+            registeredData = wizardData;
+            login();
         } else {
             // When the server rejects sign-up, no login is tried and the server's message is
             // shown.
-            view().toggleLoading(false);
+            setSubmitting(false);
             view().showServerError(noSessionResponse.errorMessage());
         }
     }
 
+    private void login() {
+        // retry(3) resubscribes after up to three errors, so login runs at most four times.
+        // The terminate and unsubscribe hooks both hide loading, which covers completion,
+        // error and a cleared subscription. Only a response or a final error clears
+        // registeredData, so a login that was cut off can be resumed.
+        addSubscription(apiHelper.login(registeredData.getEmail(), registeredData.getPassword())
+                .retry(NUMBER_OF_LOGIN_RETRIES)
+                .compose(schedulerProvider.apply())
+                .doOnTerminate(() -> setSubmitting(false))
+                .doOnUnsubscribe(() -> setSubmitting(false))
+                .subscribe(
+                        loginResponse -> {
+                            // A response that reports failure is handled like a thrown error
+                            // and offers the login screen.
+                            if (loginResponse.isSuccessful()) {
+                                registeredData = null;
+                                view().navToPhoneVerification();
+                            } else {
+                                handleLoginError();
+                            }
+                        }, e -> handleLoginError()));
+    }
+
+    private void resumeSubmission(SignUpView signUpView) {
+        if (registeredData != null) {
+            submitting = true;
+            signUpView.toggleLoading(true);
+            login();
+        } else if (submitting) {
+            // The sign-up was cut off before an answer, so the form is handed back to the user.
+            submitting = false;
+            signUpView.toggleLoading(false);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        view().toggleLoading(submitting);
+    }
+
     void handleLoginError() {
+        registeredData = null;
         view().navToLogin();
     }
 
